Building an extras item does more work than it needs to. Each item created from XML keeps its styled attribute array checked out while its whole child layout is inflated, although every value has already been read, so the child views cannot reuse that array. Items without a label also push empty text into a name view that is already empty. The extras screen creates several of these items together, so the cost repeats as it opens. Make construction cheaper, with the same label, colour, icon, mode and badge behaviour in the app and in the layout editor preview.

The cost of this view sits almost entirely in its construction. Both XML constructors obtain a styled attribute array, copy the label, mode, icon and text colour into fields, call initView, and only then recycle the array. initView inflates view_item_extras into the view, looks up the three children and pushes the title, colour and icon into them. ExtrasActivity holds at least five of these items (collage, frame, effect, scene and bubble text), so whatever one item wastes is paid several times while a single screen opens.

The main waste is the order of the last two steps. Android keeps recycled TypedArray objects for reuse: older versions hold on to a single one per Resources, newer ones keep a small pool. Every child view built during inflation asks for such arrays in its own constructor. While the item still holds its array, that array is out of circulation during precisely the stretch where demand is highest, and the platform may have to allocate another one with its backing storage. Nothing in initView reads from the array, since it is a local variable of the constructor and all four values already sit in fields.

The fix is therefore to give the array back as soon as the fourth value is copied. This is safe because none of the copied values depends on the array staying checked out: the title is a String, the mode an int, and the Drawable and ColorStateList are independent objects once returned. What must not change is that reading happens before initView, because initView uses title, icon and textColor.

The two constructors carry the same attribute block, so I would rather put reading and recycling together in one private method than move the recycle call in each copy. That way the short lifetime of the array is a property of one piece of code, and a later attribute cannot easily bring the long hold back in just one constructor. The method reads through the context field, so that field has to be assigned before the call. It is final and set exactly once in each constructor, so assigning it right after the super call is fine. Having the two-argument constructor delegate to the three-argument one would also remove the duplication, but it would pass a defStyle to the superclass where none is passed today, and I do not want to touch styling for this.

The second piece of waste is in how the name view is filled. Both branches of initView call setText(title) without looking at the title. For a null title TextView treats that as empty text and still goes through its whole text-setting path, only to end up where it began if the name view has no text. An item built with the plain Context constructor always takes this route, and so does an XML item that leaves out extrasLabel.

I cannot simply skip the call whenever the title is empty. The layout may give the name view some default text, and today a null title wipes it. So the call may be dropped only when the title is empty and the name view is empty too. TextUtils.isEmpty covers both null and the empty string, and the length of the name view tells whether there is anything to clear.

Two inputs show the effect. With extrasLabel set to "Collage" and no text colour, the present code inflates with the array held, sets "Collage", leaves the colour alone and recycles at the very end. Afterwards the array is recycled before inflation starts, the title is not empty, so "Collage" is still set, and the colour is still left alone. With the plain constructor, title is null: today setText(null) always runs. Afterwards it is skipped if the name view has length 0, while a name view preset with four characters has length 4, so setText(null) still runs and clears it as before.

The edit-mode branch and the normal branch differ only in how they find children, by tag or by id, and then repeat the same styling. I want the empty-text check to exist once, so the styling moves below the branches and each branch keeps only its three lookups. The preview then follows the same rule as the running app. I considered replacing the three lookups with a single walk over the children, but the layout of one item is probably tiny, and a hand-written traversal would cost more in clarity than it could save.

The icon call stays unconditional. Setting a null drawable on an ImageView that has none is already close to free, and setting it on one with a default image has to keep removing that image. The colour keeps its null check, and the order of text, colour and icon is preserved.

Callers should notice nothing. The public constructors and initView keep their signatures, the protected fields hold the same values by the time initView runs, the mode still defaults to 1, and newIconView is still assigned in both branches, which ExtrasActivity relies on when it toggles the badge. Two comments do need care: the one on the plain constructor says that initView sets null text, which is no longer always so, and the one in initView says that both branches apply the styling.

A test should pin down the results rather than the timing: an item with a label shows it, one without a label ends up with an empty name even if the layout supplies default text, a missing text colour leaves the layout's colour, and the icon and mode arrive through both XML constructors. The gain per item is modest, and I would want an allocation trace of the extras screen opening before quoting any figure for it.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,9 @@
     protected ColorStateList textColor;
     
     /**
-     * Reads no attributes, so title, icon and textColor stay null: initView sets null text and
-     * drawable and leaves the text colour unchanged.
+     * Reads no attributes, so title, icon and textColor stay null: initView leaves the name view
+     * empty, clearing it only if the layout gave it text, sets a null drawable and leaves the
+     * text colour unchanged.
      */
     public ExtrasItemView(Context context) { 
         super(context); 
@@ -43,16 +45,10 @@
     
     public ExtrasItemView(Context context, AttributeSet attrs){ 
         super(context, attrs);
+        this.context = context;
         // The attributes must be read before initView, which uses them.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExtrasItemViewArgs);
-        title = a.getString(R.styleable.ExtrasItemViewArgs_extrasLabel);
-        displayMode = a.getInteger(R.styleable.ExtrasItemViewArgs_extrasMode, 1);
-        icon = a.getDrawable(R.styleable.ExtrasItemViewArgs_extrasIcon);
-        textColor = a.getColorStateList(R.styleable.ExtrasItemViewArgs_extrasTextColor);
-        this.context = context;
+        readAttributes(attrs);
         initView();
-        // Recycled only after initView, although every value was already copied into fields.
-        a.recycle();
     }
     
     /**
@@ -61,40 +57,46 @@
      */
     public ExtrasItemView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
+        this.context = context;
+        readAttributes(attrs);
+        initView();
+    }
+    
+    /**
+     * Copies the ExtrasItemViewArgs values into fields and recycles the array straight away, so
+     * that it is available for reuse while initView inflates the child views. Needs the context
+     * field to be set.
+     */
+    private void readAttributes(AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExtrasItemViewArgs);
         title = a.getString(R.styleable.ExtrasItemViewArgs_extrasLabel);
         displayMode = a.getInteger(R.styleable.ExtrasItemViewArgs_extrasMode, 1);
         icon = a.getDrawable(R.styleable.ExtrasItemViewArgs_extrasIcon);
         textColor = a.getColorStateList(R.styleable.ExtrasItemViewArgs_extrasTextColor);
-        this.context = context;
-        initView();
         a.recycle();
     }
     
     protected void initView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.view_item_extras, this);
-        // In the layout editor preview the children are looked up by tag, and otherwise by id;
-        // both branches then apply the same title, colour and icon.
+        // In the layout editor preview the children are looked up by tag, and otherwise by id.
         if (isInEditMode()) {
             nameView = (TextView) view.findViewWithTag("extrasItemName");
             imageView = (ImageView) view.findViewWithTag("extrasItemImage");
             newIconView = (ImageView) view.findViewWithTag("extrasItemNewIcon");
-            nameView.setText(title);
-            if(textColor != null) {
-                nameView.setTextColor(textColor);
-            }
-            imageView.setImageDrawable(icon);
         } else {
             nameView = (TextView) view.findViewById(R.id.extrasItemName);
             imageView = (ImageView) view.findViewById(R.id.extrasItemImage);
             newIconView = (ImageView) view.findViewById(R.id.extrasItemNewIcon);
+        }
+        // Without a title the text only has to be set if the layout gave the view some to clear.
+        if(!TextUtils.isEmpty(title) || nameView.length() > 0) {
             nameView.setText(title);
-            if(textColor != null) {
-                nameView.setTextColor(textColor);
-            }
-            imageView.setImageDrawable(icon);
         }
+        if(textColor != null) {
+            nameView.setTextColor(textColor);
+        }
+        imageView.setImageDrawable(icon);
     }
     
     /**
